When a widget's provideContent hook throws, or a job it launches in the scope it receives fails, the whole widget update fails with it. A failed data load therefore prevents the content from being composed, or stops content that is already running.

A failure in that preparation work should not take the widget down. ContentWidget should still be composed, or keep running, with whatever state the widget holds. The failure should be logged instead of reaching Glance, and a widget should be able to react to it. Real cancellation of an update must still stop it.

provideGlance opens a coroutineScope, runs the subclass's provideContent hook with that scope, and then calls Glance's provideContent, which suspends for as long as the content lives. The hook is where a subclass prepares its data, either directly in the suspending call or in jobs launched in the scope it receives. Everything therefore shares one ordinary scope: the preparation, the launched jobs and the composition.

That sharing is the cause of the problem, because coroutineScope treats the failure of any child as the failure of the whole scope. If a launched job throws, the scope is cancelled, and the suspended Glance provideContent call is cancelled with it. The exception then leaves provideGlance. The composition has done nothing wrong, yet it ends because a sibling job could not finish its work.

The direct path is just as fragile. The hook is called without any handling, so an exception thrown from its own body skips the Glance call entirely and ContentWidget is never composed. The movie widget overrides this hook and has a separate loading composable, so it probably has something reasonable to draw without data. Today a failure in the hook never lets it get that far.

Take a hook that launches one job, returns, and whose job later throws IOException("offline"). Under the present code the IOException cancels the coroutineScope, the running content stops, and provideGlance fails with the IOException. With the change, the job ends alone, the IOException is logged, and the content keeps running with the state it had. If the hook throws the same IOException directly, ContentWidget is not composed at all today, whereas it will be composed right after the failure is reported.

For the jobs I replace coroutineScope with supervisorScope, since a failed child of a supervisor scope does not cancel its siblings or the scope body. That alone is not enough. A launched job under a supervisor is responsible for its own uncaught exception, and without a handler that exception goes to the thread's uncaught handler, which on Android normally kills the process. So the scope passed to the hook also carries a CoroutineExceptionHandler.

I considered giving the hook a separate CoroutineScope with its own SupervisorJob. That would isolate failures too, but it would need explicit cancellation when the update ends, or the jobs would outlive the content. Deriving the hook's scope from supervisorScope with plus keeps the same Job, so the jobs still live exactly as long as the update. Asking every subclass to wrap its own work in try/catch would leave the same trap in the base class for the next widget.

For the direct path, the hook call moves into a small private function that catches Exception and then calls ensureActive on the scope. Cancellation needs this care. If the update itself is cancelled, the scope is no longer active and ensureActive throws, so the update stops as it should. Simply rethrowing every CancellationException would be wrong, because the exception from withTimeout is also a CancellationException.

The timeout case is worth tracing. Suppose the hook wraps a request in withTimeout(5000) and the request takes longer. A TimeoutCancellationException leaves the hook while the scope is still active, so ensureActive returns normally, the timeout is reported as a failure, and ContentWidget is composed. The present code lets that exception escape before any content is provided. Timeouts are one of the likeliest ways for a data load to fail, so they should not be mistaken for a cancelled update.

Both paths report to one overridable function, onContentHookFailed, which by default logs the throwable with the widget type and size. A subclass needs that signal, because a widget that draws a loading state until data arrives would otherwise keep drawing it after the load has failed. I leave the state change to the subclass, since the base class does not know what state there is. The handler may run on whatever thread the failed job used, so the comment on the function warns about that.

Some limits remain. The direct path catches only Exception, so an Error thrown from the hook body still escapes, whereas the handler receives any Throwable because the job has already ended by then. A failure inside async stays in its Deferred until something awaits it, so it no longer cancels the update, but it is not logged by itself either. Failures thrown while composing ContentWidget are outside both paths and still go to Glance.

Existing widgets keep working without source changes. The signatures of provideContent and ContentWidget stay the same, the hook still completes before the content is provided, and the background modifier is still computed inside the composition. What does change is that ContentWidget can now run after a failed hook. A widget that assumes its data is always present could therefore fail in composition, and the personal QR widget, which also overrides the hook, still has to be checked for that. The comment on ContentWidget will state this expectation.

Tests should use a small subclass that overrides onContentHookFailed to record what it receives, which also avoids depending on android.util.Log. They should pin down that a throwing hook still leads to composed content, that a failing launched job leaves the content and a sibling job running, and that each failure is recorded once. One case should use withTimeout inside the hook and expect content. Another should cancel the update while the hook is suspended and expect neither a recorded failure nor any content.

@@ -2,12 +2,15 @@
  * Base for the app's Glance widgets: each subclass fixes a widget type and size, and that size
  * picks both the size mode Glance lays out against and the background frame around the subclass's
  * content. On each update the subclass's provideContent hook runs first, then ContentWidget is
- * composed inside the size-based background. Deep links made here carry the same type and size.
+ * composed inside the size-based background. A failure in the hook, or in a job it launches, is
+ * reported to onContentHookFailed and does not stop the content. Deep links made here carry the
+ * same type and size.
  */
 package vn.com.quadeno.zalopay.app_widget.presentation.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -22,8 +25,11 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.size
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.supervisorScope
 import vn.com.quadeno.zalopay.app_widget.R
 import vn.com.quadeno.zalopay.app_widget.tracking.AppWidgetTracking
 import vn.com.quadeno.zalopay.app_widget.tracking.WidgetSize
@@ -34,6 +40,8 @@
     private val widgetSize: WidgetSize
 ): GlanceAppWidget() {
     companion object {
+        private const val TAG = "AppWidgetBase"
+
         val defaultHeight = 168.dp
         private val mediumSmallSize = DpSize(368.dp, defaultHeight)
         private val mediumLargeSize = DpSize(400.dp, defaultHeight)
@@ -49,11 +57,13 @@
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val glanceAppWidget = this
 
-        coroutineScope {
-            // The subclass hook runs to completion before content is provided; it gets this scope
-            // so that any jobs it launches live as long as Glance's provideContent, which never
-            // returns.
-            glanceAppWidget.provideContent(context, this)
+        supervisorScope {
+            // The subclass hook runs to completion before content is provided. Its scope shares
+            // this scope's job, so that any jobs it launches live as long as Glance's
+            // provideContent, which never returns. A failed job goes to the handler and leaves
+            // the composition running.
+            val hookScope = this + createHookExceptionHandler()
+            glanceAppWidget.runContentHook(context, hookScope)
 
             provideContent {
                 // With a Responsive size mode this is one of the declared sizes, and it drives the
@@ -65,8 +75,26 @@
         }
     }
 
+    /**
+     * Prepares the state that ContentWidget reads, and completes before the content is provided.
+     * Jobs launched in [coroutineScope] live as long as the content. A failure here or in such a
+     * job goes to [onContentHookFailed].
+     */
     open suspend fun provideContent(context: Context, coroutineScope: CoroutineScope) {}
 
+    /**
+     * Called when [provideContent] throws or a job launched in its scope fails; the content is
+     * shown regardless. Override it to move the widget's state out of loading, and call super to
+     * keep the log entry. Job failures may arrive on any thread.
+     */
+    protected open fun onContentHookFailed(throwable: Throwable) {
+        Log.e(TAG, "Content hook failed for $widgetType $widgetSize", throwable)
+    }
+
+    /**
+     * Also composed after [provideContent] has failed, so it must cope with state that was never
+     * loaded.
+     */
     @Composable
     open fun ContentWidget(modifier: GlanceModifier) {}
 
@@ -81,6 +109,27 @@
             widgetSize,
             params
         )
+    }
+
+    /**
+     * Runs the subclass hook and keeps its failure from ending the update, so that ContentWidget
+     * is composed with whatever state the subclass holds.
+     */
+    private suspend fun runContentHook(context: Context, hookScope: CoroutineScope) {
+        try {
+            provideContent(context, hookScope)
+        } catch (exception: Exception) {
+            // Throws when the update itself is cancelled. A timeout inside the hook is also a
+            // CancellationException, but it leaves the scope active and counts as a failure.
+            hookScope.ensureActive()
+            onContentHookFailed(exception)
+        }
+    }
+
+    private fun createHookExceptionHandler(): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            onContentHookFailed(throwable)
+        }
     }
 
     private fun createBackgroundModifier(size: DpSize): GlanceModifier {
